A panel highlight-boost command always sends whatever boost value it was built with, so a caller that must keep the panel within a ceiling has to clamp the value itself before every call. I want an optional upper limit stored with the command: when set, a larger boost is sent as that limit. When not set, the value goes through unchanged as it does today.

Today the coroutine body stores `highlightBoost` and `panelController` in the constructor, and `create` copies both into the fresh instance that actually runs. In `invokeSuspend`, `float boost = this.highlightBoost;` is read once and passed straight to `setHighlightBoost(boost)` on the `ToneMapSingleCmd` builder. There is no point between construction and sending where the value can be bounded. Every caller that needs a ceiling has to repeat the clamp itself, and one that forgets sends the raw value to the panel.

I want the limit to travel with the command, so it must be a field next to `highlightBoost`. I also want `create` to copy it, because `invokeInScope` runs the instance returned by `create`, not the one that was constructed. If `create` dropped the field, the limit would silently vanish. I am adding a second constructor that takes the limit. The existing three-argument constructor delegates to it with `Float.NaN`, meaning "no limit". Other code probably builds this class through that constructor, so its behaviour must stay byte-for-byte the same. I prefer NaN to `Float.POSITIVE_INFINITY` as the sentinel so the check is explicit. I also considered a lower bound at zero, but nothing in these lines says a negative boost is invalid, so I only cap from above.

The clamp sits right after `boost` is read and before `toneMapBuilder.setHighlightBoost(boost)`. It is `if (!Float.isNaN(cap) && boost > cap) boost = cap;`. I deliberately avoid `Math.min`. `Math.min(boost, NaN)` yields NaN, which would turn every unlimited command into a NaN boost. A NaN boost is also left alone, because `NaN > cap` is false, so such input behaves exactly as before. The surrounding counter arithmetic on `flowSeed` and `flowState` is untouched. It reads neither the boost nor the cap, so the branches it picks do not change.

Here are three examples. With boost 3.5 and no limit, the present code sends 3.5 and so does the new code. With boost 3.5 and a limit of 2.0, the present code has no way to express the limit and sends 3.5. The new code sends 2.0. With boost 1.5 and a limit of 2.0, 1.5 is sent unchanged. A negative limit is the caller's choice and simply caps everything at that value. The comment above the constructor claims it stores "the boost value and session" and that `create` copies "them". I extend it to mention the limit so it stays true.

A test should build an instance with a limit, call `create`, and check that the created instance sends the capped value. That proves the copy in `create` is not missed. It should also check that the three-argument constructor still sends values above any would-be limit unchanged, and that a boost equal to the limit is sent as is.

@@ -29,6 +29,8 @@
     private static int flowState = 1;
     private int label;
     private float highlightBoost;
+    // Upper limit for the boost sent to the panel; Float.NaN means no limit.
+    private float maxHighlightBoost;
     private RemoteConnection.Session panelController;
 
     @Override
@@ -50,6 +52,11 @@
                 ToneMapSingleCmdOuterClass.ToneMapSingleCmd.Builder toneMapBuilder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder()
                         .setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.HIGHLIGHT_BOOST);
                 float boost = this.highlightBoost;
+                float cap = this.maxHighlightBoost;
+                // A larger boost is sent as the limit; without a limit the value passes unchanged.
+                if (!Float.isNaN(cap) && boost > cap) {
+                    boost = cap;
+                }
                 int seed = flowSeed;
                 // ~-x equals x-1, so the whole expression reduces to seed+0x53. For example, a
                 // seed of 42 gives 125.
@@ -117,13 +124,22 @@
     }
 
     /**
-     * The constructor stores the boost value and session, and create copies them into every new
-     * instance.
+     * The constructor stores the boost value, its upper limit and the session, and create copies
+     * them into every new instance. This form sets no limit.
      */
     PanelClosedContinuation(float highlightBoost, RemoteConnection.Session panelController, checkDeviceLocationSettings<? super PanelClosedContinuation> completion) {
+        this(highlightBoost, panelController, Float.NaN, completion);
+    }
+
+    /**
+     * Same as above, but a boost greater than maxHighlightBoost is sent as maxHighlightBoost.
+     * Float.NaN means no limit.
+     */
+    PanelClosedContinuation(float highlightBoost, RemoteConnection.Session panelController, float maxHighlightBoost, checkDeviceLocationSettings<? super PanelClosedContinuation> completion) {
         super(2, (checkDeviceLocationSettings) completion);
         this.highlightBoost = highlightBoost;
         this.panelController = panelController;
+        this.maxHighlightBoost = maxHighlightBoost;
     }
 
     private Object invokeInScope(CoroutineScope scope, checkDeviceLocationSettings<? super Unit> completion) {
@@ -157,7 +173,7 @@
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
         // Only completion is used here; the value argument plays no part in the new instance.
-        PanelClosedContinuation panelClosedContinuation = new PanelClosedContinuation(this.highlightBoost, this.panelController, (checkDeviceLocationSettings) completion);
+        PanelClosedContinuation panelClosedContinuation = new PanelClosedContinuation(this.highlightBoost, this.panelController, this.maxHighlightBoost, (checkDeviceLocationSettings) completion);
         int seed = flowSeed;
         // flipped is s^0xd and carry is 2(s&0xd), so mixed becomes flowSeed+13.
         int flipped = seed & ~0xd | ~seed & 0xd;
